The contract details section with the alignment and impact rows throws when a record carries a value it does not recognise. One new server value can therefore break the update of the whole section, including the row whose data is fine. An unknown value should only hide its own row and leave a log message naming the value, logged once while the value stays the same. A title whose label cannot be located, or a row background without the expected outline layer, should not throw either: show the text, leave that part uncolored and log it.

Both rows in this section turn a string from the record into a label through a `when`, and in both the `else` branch throws `IllegalArgumentException`. These strings are data that probably comes from the server, so a value that this build does not know is something to expect over the life of the app. It does not prove a mistake in the calling code, and an exception is the wrong answer to it.

The effect reaches further than the row concerned. As the file comment says, `onRecordUpdated` refreshes both rows and shows the section while at least one of them is visible. An exception raised while one row is being built ends that refresh, so whatever follows it is skipped. Unless something above catches the exception, which I consider unlikely but have not checked, the user loses the screen because of one decorative row.

The order of the statements makes it worse. In the alignment row, `updateFromRecord = alignment` runs first, then the row is made visible because `isNotBlank` is true, and only then does the `when` throw. If a caller did swallow the exception, the row would stay visible with its previous or initial content, and the next record with the same value would skip the rebuild because the value counts as already seen.

Take the alignment value `"solvalix_very_high"`, which is not one of the three known strings. Today it is not empty and it differs from `"impact_no_settings"`, so the row becomes visible and the code then throws "SolvaLix alignment (solvalix_very_high) is unknown." With the new code `alignmentLabel` returns null for it, the log gets "Alignment value (solvalix_very_high) is unknown, its row is hidden.", `setVisible` receives false, and the method carries on normally.

For a known value such as `"solvalix_high"` nothing changes: the label is still `R.string.HIGH`, the row is visible, and the icon and color are resolved from the same string. The impact mapping also stays as it is, including its inverted look, where `"impact_hurting"` gives LOW and `"impact_helping"` gives HIGH. I move that explanation along with the mapping, because it is exactly the kind of thing someone would otherwise "correct".

I considered falling back to MEDIUM or to the raw string for an unknown value. Either would put a statement about an investment on the screen that nobody has defined, and the raw string is not text meant for users. Hiding the row is already how the section treats an empty value and `"impact_no_settings"`, so an unknown value joins a state that the layout supports.

Another option is a try/catch around each row's update. It would keep the refresh alive, but it would also swallow unrelated failures, and the row would already have been made visible when the exception arrives. Deciding on the label before touching visibility avoids both problems. That is why the two mappings become small functions returning `Int?`, and visibility follows from whether a label was found.

The empty value and `"impact_no_settings"` must not be reported as errors, since they are normal ways of saying that there is nothing to show. So `isNotBlank` stays as the first question, and only a value that passes it without getting a label reaches `reportUnknownValue`. The block that fills the row also checks that the value itself is not null. A label already implies this, but the compiler cannot derive it from the label alone.

Silence would be a poor replacement for the exception, because a missing row is easy to overlook. I log the unknown value at error level through Android's `Log`. Since the value is remembered before it is examined, an unchanged unknown value is logged once and not on every record update. The comment on `updateFromRecord` says "applied to the row", which would no longer hold for an unknown value, so it needs new wording. I leave the contract id out of the message: the set of known values does not depend on the contract, and an error path should not read more from the record than it needs.

`applyAlignment` has two failure points of the same nature. It takes the offset of `{0}` in the raw title and passes it to `setSpan` unchecked; the present comment even admits that a title without `{0}` makes the call fail. It also casts the background to `RippleDrawable` and the layer to `GradientDrawable` without a fallback. A translation slip or a restyled background would thus throw over a color, although the text itself is perfectly usable.

For the title I want a check that covers more than the missing placeholder. With "Impact: {0}" and "HIGH" the offset is 8, the formatted text has "HIGH" at 8, and the span covers 8 to 12 as before. With a title of just "Impact" the offset is -1, which today makes `setSpan` throw. `value.startsWith(alignment, startOffset)` is false for -1, so the plain text "Impact" is shown and a warning is logged.

The same check handles a title in which formatting shortens the text before the placeholder, for instance through a doubled quote, if the formatter follows the usual message format rules. "Impact''s: {0}" has `{0}` at 11, while the formatted "Impact's: HIGH" has the label at 10 and is 14 characters long. The span would end at 15 and fail. If more text followed the label, the present code would instead color the wrong characters. In both cases the new code shows the title uncolored, which is a small visible difference but a correct text. Searching for the label in the formatted text would be an alternative, but the same word could occur elsewhere in the title.

For the outline, safe casts give null when the background or the `background_stroke` layer is not of the expected type or is absent, and then only the stroke is skipped. Both warnings use the resource name of the title, because the function serves both rows and the title is what tells them apart. The name is looked up only once something has gone wrong, so the normal path does no extra work.

A test should feed each row an unknown value and check that nothing is thrown, that the row is hidden and that the other row still updates. It should also go from a known value to an unknown one and back, expecting the row to be rebuilt and shown again, and repeat the unknown value to confirm a single log entry. The six known values should keep their labels, and a title without `{0}` should show its plain text. `ContractDetailsActivity2` only constructs the section with its container, itself and the contract, and the constructor stays as it is.

@@ -3,9 +3,10 @@
  * an alignment row and an impact row. onRecordUpdated refreshes both rows and shows the section
  * only while at least one of them is visible. Each row keeps the last value it saw and rebuilds
  * only when that value changes. Known values map to a LOW, MEDIUM or HIGH label, with an icon and
- * a color from ColorRuleRegistry. applyAlignment colors the label inside the formatted title and
- * outlines the row in the same color. getSettings requests the fields for these rows only when the
- * matching feature is allowed.
+ * a color from ColorRuleRegistry. An unknown value hides its own row and is logged. applyAlignment
+ * colors the label inside the formatted title and outlines the row in the same color; a part that
+ * cannot be colored is logged and left as it is. getSettings requests the fields for these rows
+ * only when the matching feature is allowed.
  */
 package atws.activity.contractdetails2
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,12 +47,20 @@
     R.layout.impact_solvalix_alignment,
     CdSection.alignments.captionResId
 ) {
+    private companion object {
+        /**
+         * Log tag for values and resources that the rows cannot show as intended.
+         */
+        private const val TAG = "SolvaLixImpactSection"
+    }
+
     /**
      * Used as the stroke width of each row's outline.
      */
     private val inset = AndroidResources.getDimensionPixels(R.dimen.standart_inset)
     /**
-     * Last alignment value applied to the row; an equal value skips the rebuild.
+     * Last alignment value seen, whether known or not; an equal value skips the rebuild, so an
+     * unchanged unknown value is logged once and not on every record update.
      */
     private var updateFromRecord: String? = null
     private var lastImpactValue: String? = null
@@ -82,21 +92,18 @@
         if (StringUtils.notEqualStrings(alignment, updateFromRecord)) {
             updateFromRecord = alignment
 
-            // The value "impact_no_settings" hides the row just as an empty value does.
+            // The value "impact_no_settings" hides the row just as an empty value does; neither is
+            // an error.
             val isNotBlank =
                 StringUtils.isNotEmpty(alignment) && StringUtils.notEqualStrings("impact_no_settings", alignment)
-            BaseUIUtil.setVisible(m_solvaLixRow, isNotBlank)
-
-            if (isNotBlank) {
-                // Maps "solvalix_low", "solvalix_medium" and "solvalix_high" to a label; any other
-                // non-empty value throws IllegalArgumentException.
-                val string = when (alignment) {
-                    "solvalix_low" -> R.string.LOW
-                    "solvalix_medium" -> R.string.MEDIUM
-                    "solvalix_high" -> R.string.HIGH
-                    else -> throw IllegalArgumentException("SolvaLix alignment ($alignment) is unknown.")
-                }
-
+            val string = if (isNotBlank) alignmentLabel(alignment) else null
+            if (isNotBlank && string == null) {
+                // Only this row is given up; the rest of the section still has to be updated.
+                reportUnknownValue("Alignment value", alignment)
+            }
+            BaseUIUtil.setVisible(m_solvaLixRow, string != null)
+
+            if (alignment != null && string != null) {
                 m_solvaLixIcon.setImageDrawable(
                     ColorRuleRegistry.resolveDrawable(
                         m_solvaLixIcon.context,
@@ -143,19 +150,14 @@
 
             val isNotBlank =
                 StringUtils.isNotEmpty(impactValue) && StringUtils.notEqualStrings("impact_no_settings", impactValue)
-            BaseUIUtil.setVisible(impactRow, isNotBlank)
-
-            if (isNotBlank) {
-                // The mapping is inverted from the names' order: "impact_hurting" gives LOW,
-                // "impact_helping" gives HIGH and "impact_neutral" gives MEDIUM; any other value
-                // throws.
-                val string = when (impactValue) {
-                    "impact_hurting" -> R.string.LOW
-                    "impact_helping" -> R.string.HIGH
-                    "impact_neutral" -> R.string.MEDIUM
-                    else -> throw IllegalArgumentException("Impact value alignment ($impactValue) is unknown.")
-                }
-
+            val string = if (isNotBlank) impactLabel(impactValue) else null
+            if (isNotBlank && string == null) {
+                // Only this row is given up; the rest of the section still has to be updated.
+                reportUnknownValue("Impact value", impactValue)
+            }
+            BaseUIUtil.setVisible(impactRow, string != null)
+
+            if (impactValue != null && string != null) {
                 m_impactIcon.setImageDrawable(
                     ColorRuleRegistry.resolveDrawable(
                         m_impactIcon.context,
@@ -189,24 +191,67 @@
         val rawText = AndroidResources.getString(titleResId)
         // The label's start is found in the unformatted title, which assumes that the text before
         // {0} is unchanged by formatting; for example, with "Impact: {0}" and "HIGH", the span
-        // covers 8 to 12. The title resource must contain {0}, or the negative offset makes
-        // setSpan fail.
+        // covers 8 to 12. The offset is -1 if the title has no {0}, and an escape sequence before
+        // {0} would shift the label, so its position is checked before the span is set.
         val startOffset = rawText.indexOf("{0}")
         val alignment = AndroidResources.getString(alignmentResId)
         val value = AndroidResources.getFormattedString(titleResId, alignment)
 
-        val span = SpannableString(value)
-        span.setSpan(
-            ForegroundColorSpan(color),
-            startOffset,
-            startOffset + alignment.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        view.text = span
-
-        ((backgroundView.background as RippleDrawable).findDrawableByLayerId(R.id.background_stroke) as GradientDrawable)
-            .setStroke(inset, color)
+        if (value.startsWith(alignment, startOffset)) {
+            val span = SpannableString(value)
+            span.setSpan(
+                ForegroundColorSpan(color),
+                startOffset,
+                startOffset + alignment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = span
+        } else {
+            // The text itself is usable, so it is shown without the color.
+            view.text = value
+            reportUncoloredPart(view, titleResId, "the label is not at the position of {0}")
+        }
+
+        val outline = (backgroundView.background as? RippleDrawable)
+            ?.findDrawableByLayerId(R.id.background_stroke) as? GradientDrawable
+        if (outline != null) {
+            outline.setStroke(inset, color)
+        } else {
+            reportUncoloredPart(view, titleResId, "the background has no background_stroke shape")
+        }
+    }
+
+    /**
+     * Returns the label for an alignment value, or null if the value is unknown.
+     */
+    private fun alignmentLabel(alignment: String?): Int? = when (alignment) {
+        "solvalix_low" -> R.string.LOW
+        "solvalix_medium" -> R.string.MEDIUM
+        "solvalix_high" -> R.string.HIGH
+        else -> null
+    }
+
+    /**
+     * Returns the label for an impact value, or null if the value is unknown. The mapping is
+     * inverted from the names' order: "impact_hurting" gives LOW and "impact_helping" gives HIGH.
+     */
+    private fun impactLabel(impactValue: String?): Int? = when (impactValue) {
+        "impact_hurting" -> R.string.LOW
+        "impact_helping" -> R.string.HIGH
+        "impact_neutral" -> R.string.MEDIUM
+        else -> null
+    }
+
+    private fun reportUnknownValue(valueName: String, value: String?) {
+        Log.e(TAG, "$valueName ($value) is unknown, its row is hidden.")
+    }
+
+    /**
+     * Logs why a part of a row stays uncolored; the title's resource name identifies the row.
+     */
+    private fun reportUncoloredPart(view: View, titleResId: Int, reason: String) {
+        val titleName = view.resources.getResourceEntryName(titleResId)
+        Log.w(TAG, "Row $titleName is not fully colored: $reason.")
     }
 
     override fun getSettings(): FlagSet {
